Track rows in a content list show their name, artist and album as plain text. When a screen narrows its list by something the user typed, nothing in a row shows why it is there: the match may sit in the title, the artist or the album, and the user has to hunt for it.

A screen should be able to give a track row the text being looked for, and have each occurrence stand out on both lines, whatever its case. The queue number before the name is not part of the match. Rows that are given no such text must look exactly as they do now.

The row is drawn in getView. It puts track.getName() on the first line, preceded by queuePosition + 1 and a dot when queuePosition is zero or more, and puts the artist on the second line, followed by the album when there is one. Both lines go to setText as plain strings, so no part of a line can look different from the rest, and a screen has no means of telling the row what the user is searching for.

The row is the right place for this, because only here are the two lines put together. A screen could find a match in the track's name, but it could not mark it without knowing how the number and the separator are joined to it. So the row takes the searched text and does the marking itself, while filtering stays entirely with the screen.

The obvious way in would be one more constructor argument, but that constructor already ends in five booleans, and the many list screens that create a row with it would all have to change. I prefer a method that sets the text and returns the row. The screens typically write return new TrackItemView(...), so one that wants the marking can chain a call at the end of that expression and the others stay untouched. The new field starts out null, which means no marking.

Typed text often carries stray spaces, and an empty string would match everywhere without ever advancing a search loop. I therefore trim the text once when it is set and turn a null or blank value into null. After that the drawing code can rely on a non-empty text whenever the field is set. It also gives a screen a simple way to clear the marking: pass the empty contents of its search box.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the indexes found would then be wrong for the text on the screen. Comparing in place keeps every index valid. After a match the search moves on by the length of the text, so marks never overlap.

The queue number needs care. Take a track named Blue Moon with queuePosition 0. Today the first line is the plain string "1. Blue Moon", and it stays the same characters. With the text "moon", the search starts at index 3, just after the number, and marks 8 up to 12. With the text "1" nothing is marked, since the number lies before the starting index. If the artist is Moonlit and the album is Blue, the second line reads "Moonlit · Blue", and "moon" marks 0 up to 4 there.

The mark is a translucent background colour. Bold would be simpler to explain, but it would be lost if the first line of the row is already bold, which I would have to check in twoLineRow. A half-transparent amber should remain readable on light and dark backgrounds, though that deserves a look on a device. Reused row views are no problem, because both lines are set afresh on every getView call and old marks go away with the old text. The long-tap menu keeps taking its title from track.getName(), so no mark reaches it.

A missing name must keep behaving as it does: without a queue number, null goes to setText, so the title must not become the word "null" through joining it to an empty prefix, and the marking has to pass null through. Tests should pin down that case, a row with no searched text giving the same plain strings, a blank text counting as none, a differently cased match, two matches in one line, and a digit that occurs only in the queue number.

@@ -1,6 +1,9 @@
 package common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +16,13 @@
  * The row of a track in a content list: its name (with its place in the queue when it has one)
  * and its artist and album. The list screens hand it the track's context (playlist, album,
  * library and downloads mode), a status flag of the track, the screen's name and display
- * switches; the row keeps them for the track's actions, which a long tap shows.
+ * switches; the row keeps them for the track's actions, which a long tap shows. A screen that
+ * searches its list can also hand it the searched text, which the row then marks in both lines.
  */
 public class TrackItemView extends ContentView {
+
+    /** A translucent amber, to be readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public final Context context;
     public final Track track;
@@ -31,6 +38,9 @@
     public final String screenName;
     public final int queuePosition;
     public final boolean[] options;
+
+    /** The text to mark in the row, trimmed and never empty; null when nothing is marked. */
+    private String highlightedText;
 
     public TrackItemView(Context context, Track track, int position, Playlist playlist, String playlistId,
             String albumId, Object source, boolean inLibrary, boolean downloadsMode, int status,
@@ -52,6 +62,16 @@
         this.options = new boolean[] {option1, option2, option3, option4, option5};
     }
 
+    /**
+     * Sets the text to mark in the name, artist and album the next time the row is drawn; null or
+     * blank marks nothing. Returns this row, so that a screen can call it on a new one.
+     */
+    public TrackItemView highlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightedText = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     /** A long tap shows the track's menu (TrackActions) in the row's context. */
     @Override
     public boolean onLongClick(View view) {
@@ -65,10 +85,32 @@
     public View getView(Context context, ContentItem item, View convertView) {
         LinearLayout row = twoLineRow(context, convertView, TrackItemView.class);
         String name = track.getName();
-        ((TextView) row.getChildAt(0)).setText(queuePosition >= 0 ? (queuePosition + 1) + ". " + name : name);
+        String place = queuePosition >= 0 ? (queuePosition + 1) + ". " : "";
+        String title = place.isEmpty() ? name : place + name;
+        ((TextView) row.getChildAt(0)).setText(markMatches(title, place.length()));
         String artist = track.getArtistName();
         String album = track.getAlbumName();
-        ((TextView) row.getChildAt(1)).setText(album == null ? artist : artist + " · " + album);
+        ((TextView) row.getChildAt(1)).setText(markMatches(album == null ? artist : artist + " · " + album, 0));
         return row;
     }
+
+    /** The line with each occurrence of the highlighted text marked, whatever its case, from start on. */
+    private CharSequence markMatches(String line, int start) {
+        if (highlightedText == null || line == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = highlightedText.length();
+        int index = start;
+        while (index + length <= line.length()) {
+            if (line.regionMatches(true, index, highlightedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
